The membership row can only be switched on, and always together with its button. A screen cannot show a plain membership notice without the "learn more" button, and it cannot withdraw the row again if a later order policy no longer warrants the offer. The stale row then stays on screen. Screens need both abilities, and existing calls that show the row with its button must behave as they do now.

The membership row is built hidden by createVipLayout, as a text line above a button whose clicks go to OpenVipClickListener. The only method in the class that changes its state afterwards is showVipTip. That method makes the button visible, sets the text and reveals the row, and does nothing when the row was never created. Nothing in the class ever sets the row or its button back to GONE. setOrder can be called more than once, since OpenMemberThread hands a policy to a view again after membership opens. So a row revealed under one policy survives into the next. The button is also tied to the row unconditionally, so a subclass cannot use the row for a purely informational line.

I want to keep the existing showVipTip(String) exactly as it is, because OrderRingbackView already calls it with its recommendation text and expects the button. It becomes a thin call into a two-argument form, showVipTip(text, withButton). That form sets the button to VISIBLE or GONE from the flag, then sets the text and reveals the row, with the same null check on vipLayout. Next to it goes hideVipTip(), which hides both the button and the row, also guarded by the vipLayout check, so calling it on a screen that never built the row is harmless. I considered letting callers reach into vipLayout directly, since it is protected. But the button is private, so a subclass could hide the row and still leave the button state stale. Keeping the button and the row in step belongs here.

I leave the text alone in hideVipTip. The row is GONE, so the text is not seen, and every show path sets the text again before revealing the row. I also leave updateLevel and the level row untouched. That row follows the user info, which is a separate concern from the offer. The file's header comment says the membership row is revealed later by showVipTip, and it needs a mention that hideVipTip can hide it again. The javadoc of showVipTip is rewritten to say that the one-argument form always shows the button.

For example, today showVipTip("推荐…") on a screen that called createVipLayout gives a visible row with that text and a visible button, and there is no call that hides them. With the new lines, the same call gives the same result. showVipTip("x", false) gives a visible row reading "x" with the button GONE. A following hideVipTip() leaves both the row and the button GONE. A later showVipTip("y") brings the row back with "y" and the button visible. On a screen that never called createVipLayout, such as one built only with createLevelLayout, all three calls do nothing.

A test should pin down three things. The one-argument call still shows the button. The false flag hides the button even after an earlier call showed it. hideVipTip hides both views and is safe when vipLayout is null.

@@ -5,7 +5,7 @@
  * info row for sms orders, fills the song and singer lines, and reveals the panel. Subclasses
  * provide addExtraLayout, called during construction, and refresh, called for net orders. They may
  * also add the hidden level and membership rows from createLevelLayout and createVipLayout, which
- * updateLevel and showVipTip reveal later.
+ * updateLevel and showVipTip reveal later. hideVipTip hides the membership row again.
  */
 package com.cmsc.cmmusic.common;
 
@@ -171,14 +171,35 @@
      }
 
     /**
-     * Reveals the membership row with the given text. Does nothing if createVipLayout was never
+     * Reveals the membership row with the given text and its button. Does nothing if
+     * createVipLayout was never called.
+     */
+    final void showVipTip(String text) {
+        this.showVipTip(text, true);
+    }
+
+    /**
+     * Reveals the membership row with the given text. The button is shown only when withButton is
+     * true, so the row can also carry a plain notice. Does nothing if createVipLayout was never
      * called.
      */
-    final void showVipTip(String text) {
+    final void showVipTip(String text, boolean withButton) {
         if (this.vipLayout != null) {
-            this.vipButton.setVisibility(View.VISIBLE);
+            this.vipButton.setVisibility(withButton ? View.VISIBLE : View.GONE);
             this.vipText.setText(text);
             this.vipLayout.setVisibility(View.VISIBLE);
+        }
+
+     }
+
+    /**
+     * Hides the membership row and its button again, for instance when a later policy no longer
+     * warrants the offer. Does nothing if createVipLayout was never called.
+     */
+    final void hideVipTip() {
+        if (this.vipLayout != null) {
+            this.vipButton.setVisibility(View.GONE);
+            this.vipLayout.setVisibility(View.GONE);
         }
 
      }
